The cloud-mode test for pending notices looks at the notice table only once, after one dish kind and one dish have each been saved and then updated. It never shows that the first save alone leaves a notice. It also could not tell if work on one dish kind overwrote the waiting notice of another, and that would lose a change the shop still has to pass on. Please cover both situations. Keep the present check of the final notices as strict as it is, and let the cases run in any order without affecting each other.

The present test does everything in a single method. It seeds the shop, sets its code to C1, logs in, saves one dish kind and one dish, updates both, and only then opens a JDBC connection. The only assertion compares one aggregated string with the two expected parts, so nothing is known about the table at any earlier moment. If the first save left no notice and only the update wrote one, the final string would be the same and the test would pass.

The second gap is in the data. There is exactly one dish kind and one dish, and the expected order by TABLENAME suggests that their rows carry different values in that column. Suppose the server looked for an existing notice by shop and table only, ignoring SOURCEID. With one object of each type that mistake has no effect. With two dish kinds, the second would take over the row of the first, and the first shop change would never be announced. That is the failure I most want this class to catch, because replacing a pending row is exactly the behaviour under test.

Take ids 7 for the dish kind and 9 for the dish. Today the query yields the string "7 m_cate,9 m_dish" and the test compares it once. With my version the same flow gives the list 7, 9 right after the two saves, and then the two entries "7 m_cate" and "9 m_dish" after the updates. The second assertion demands the same as the old one: these rows, in this order, and no others. A duplicate row would still make the list longer and fail.

For the new case, take 11 for the dish kind that is saved and left alone, and 12 for the one that is saved and then updated. The expected outcome is whatever notice 11 had before 12 existed, plus "12 m_cate". A server that matched only on shop and table would leave the single entry "12 m_cate", and the comparison would fail on the missing row for 11. The old scenario has no way to express this.

I do not know from these lines which operation a plain save records. The value m_cate is pinned only after an update, and a first save may well write something else. So I do not invent a constant for it. After the first saves I compare only the SOURCEID values, and in the new case I read the untouched notice beforehand and require it to come back identical. That a save by itself leaves a notice is what the class comment promises, so asserting it is fair.

A second test method needs the shop and the login too, and the first-run action probably works only once per database. JUnit 4 does not promise an order that I want to depend on, so the seeding, the code change and the login belong in start(), after the server is built. The assignment to run happens before any of those requests, so stop() still has a server to shut down if one of them fails. The session presumably lives in the WebServerRun instance, since the later posts in the present method already rely on the login made through it.

Sharing one database also means that the rows of one test would show up in the other. I could restrict each query to the ids of its own objects, but then a stray notice for something else would go unseen, and the present check does catch that. Emptying the notice table before each test keeps the query over the whole table. It goes through executeOnDatabase, which already runs the SHOP update. The dish kinds of the new case use the codes K2 and K3, because the objects from the other test stay in the database and a repeated K1 might be refused.

Reading the table from four moments calls for one helper, and the connection code can serve as its body nearly as it stands. It takes the selected expression, so the same join and ordering serve both the ids alone and the id with its operation. I return a list rather than the aggregated string. It is easier to extend with an expected entry, and an empty table becomes an empty list instead of a null. It also closes a small hole: string_agg skips nulls, so a row whose OPERATETYPE is null vanishes from today's string, whereas the list keeps an entry for it and the comparison with m_cate and m_dish fails.

Ordering needs some care. For one dish kind and one dish, ordering by TABLENAME is enough, as the existing expectation relies on it. Two dish kinds very likely share that value, which leaves their relative order to the database. Adding SOURCEID to the ordering would bring in the database's collation, and the test cannot know in advance which generated id is smaller. I sort both lists in Java for that case only and leave the first test's order check alone.

The tests should therefore pin down three things: one notice per object after the first save, one per object with the latest operation after an update, and an unrelated notice that survives unchanged. The opening comment describes a single run through save, update and read, so it has to say that each test starts from a cleared table. The remark about only counting rows that match a SHOP row remains true and moves to the helper, where the query now lives. None of this touches the server; only the test class changes.

@@ -1,7 +1,7 @@
 /*
  * Starts the web server with server.mode set to server, seeds a shop through the first-run action,
- * logs in with the shop's code, then saves and updates a dish kind and a dish. It then reads the
- * WAITTAOBAONOTIFY rows straight from the database over JDBC. The property is set before
+ * logs in with the shop's code. Each test clears WAITTAOBAONOTIFY, saves and updates dish kinds or
+ * dishes, and reads the pending rows straight from the database over JDBC. The property is set before
  * WebServerRun is built, and restored in stop() after the server has stopped, so later test
  * classes see the previous value.
  */
@@ -15,10 +15,14 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,12 +39,22 @@
 	private static final Map<String, String> savedProperties = Collections.singletonMap("server.mode",
 			System.getProperty("server.mode"));
 
+	/** What pending() selects to see a notice's object together with its operation. */
+	private static final String NOTICE = "SOURCEID || ' ' || OPERATETYPE";
+
 	private static WebServerRun run;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		System.setProperty("server.mode", "server");
 		run = new WebServerRun();
+		// the cloud's shop: its code comes from the cloud's registration, and its users log in with it
+		run.post("/manager/shop/shopInit!initLocalSystem.action", "shopName", "Shop", "adminName", "admin",
+				"adminPwd", "secret");
+		// The code is written by SQL after the first run, and the login below sends it in lower
+		// case as c1.
+		run.executeOnDatabase("update SHOP set CODE = 'C1'");
+		run.post("/manager/admin/login.action", "shopcode", "c1", "username", "admin", "password", "secret");
 	}
 
 	@AfterClass
@@ -54,33 +68,58 @@
 		}
 	}
 
+	@Before
+	public void clearNotices() throws Exception {
+		run.executeOnDatabase("delete from WAITTAOBAONOTIFY");
+	}
+
 	@Test
 	public void aSecondSaveReplacesThePendingNotice() throws Exception {
-		// the cloud's shop: its code comes from the cloud's registration, and its users log in with it
-		run.post("/manager/shop/shopInit!initLocalSystem.action", "shopName", "Shop", "adminName", "admin",
-				"adminPwd", "secret");
-		// The code is written by SQL after the first run, and the login below sends it in lower
-		// case as c1.
-		run.executeOnDatabase("update SHOP set CODE = 'C1'");
-		run.post("/manager/admin/login.action", "shopcode", "c1", "username", "admin", "password", "secret");
 		String kind = id(run.post("/manager/book/kindMenu!save.action", "kindMenu.name", "Hot", "kindMenu.code", "K1"),
 				"kindMenu");
 		String menu = id(run.post("/manager/book/menu!save.action", "menu.name", "Fish", "menu.code", "M1",
 				"menu.kindMenuId", kind, "menu.price", "20"), "menu");
+		assertEquals(Arrays.asList(kind, menu), pending("SOURCEID"));
 		run.post("/manager/book/kindMenu!update.action", "kindMenu.id", kind, "kindMenu.name", "Hot dishes",
 				"kindMenu.code", "K1");
 		run.post("/manager/book/menu!update.action", "menu.id", menu, "menu.name", "Fish", "menu.code", "M1",
 				"menu.kindMenuId", kind, "menu.price", "22");
+		// One row per object, not two: the update takes the place of the save.
+		assertEquals(Arrays.asList(kind + " m_cate", menu + " m_dish"), pending(NOTICE));
+	}
+
+	@Test
+	public void anUpdateLeavesTheOtherNoticesAlone() throws Exception {
+		String other = id(run.post("/manager/book/kindMenu!save.action", "kindMenu.name", "Cold", "kindMenu.code",
+				"K2"), "kindMenu");
+		assertEquals(Arrays.asList(other), pending("SOURCEID"));
+		List<String> expected = pending(NOTICE);
+		String kind = id(run.post("/manager/book/kindMenu!save.action", "kindMenu.name", "Soup", "kindMenu.code",
+				"K3"), "kindMenu");
+		run.post("/manager/book/kindMenu!update.action", "kindMenu.id", kind, "kindMenu.name", "Soups",
+				"kindMenu.code", "K3");
+		expected.add(kind + " m_cate");
+		List<String> actual = pending(NOTICE);
+		// The query does not settle the order of two dish kinds.
+		Collections.sort(expected);
+		Collections.sort(actual);
+		assertEquals(expected, actual);
+	}
+
+	/**
+	 * Reads the given SQL expression from each pending row, in TABLENAME order. Only rows whose
+	 * ENTITYID matches a SHOP row count.
+	 */
+	private static List<String> pending(String expression) throws Exception {
 		try (Connection connection = DriverManager.getConnection(System.getProperty("jdbc.url"),
 				EaterySettings.get("jdbc.username", null), EaterySettings.get("jdbc.password", ""))) {
-			// Each pending row yields SOURCEID, a space and OPERATETYPE, joined by commas in
-			// TABLENAME order, and only rows whose ENTITYID matches a SHOP row count. Exactly two
-			// parts are expected, so the save and the later update of each object must leave one
-			// row per object, not two.
-			ResultSet notices = connection.createStatement().executeQuery("select string_agg(SOURCEID || ' ' || "
-					+ "OPERATETYPE, ',' order by TABLENAME) from WAITTAOBAONOTIFY n join SHOP s on s.ENTITYID = n.ENTITYID");
-			notices.next();
-			assertEquals(kind + " m_cate," + menu + " m_dish", notices.getString(1));
+			ResultSet notices = connection.createStatement().executeQuery("select " + expression
+					+ " from WAITTAOBAONOTIFY n join SHOP s on s.ENTITYID = n.ENTITYID order by TABLENAME");
+			List<String> rows = new ArrayList<>();
+			while (notices.next()) {
+				rows.add(notices.getString(1));
+			}
+			return rows;
 		}
 	}
 
